Registration accepts any birthday it is given. Only the login name and password are checked before sending, so a 30 February, a month 13 or a birthday in the future goes straight to the server. Such a birthday should be reported to the user beforehand, the way a missing password is, with a message saying which part is wrong. A blank birthday (unset or all zeros) and a partly unset one that is otherwise plausible must still go through. Callers that hold a whole date should also be able to supply it in one step through setParamBirthday.

Registration checks very little before it sends. The class comment says outright that validateParams checks only login name and password, and the last step of that method is a plain return of super.validateParams(). The comment on the birthday fields is just as open: no range check is made, and month and day go to the server as given. So nothing in this class stands between a mistyped birthday and the request.

The birthday is the one group of fields here where the client can judge the value without knowing any server rule. What makes a phone number or an agent code acceptable is the server's business, and guessing at it could turn away valid users. Whether 30 February exists is a matter of the calendar. That makes this a safe place to extend client-side validation, and I leave the other optional fields alone.

Take year 1990, month 2, day 30 with a login name and password filled in. Today the method gets past the password check and returns super.validateParams(), so the class raises no objection to that date. With the new check, the last day of February 1990 works out as 28, 30 is greater than 28, and the method returns an Observable holding "Please enter a valid birthday day". Month 13 is caught one step earlier, with "Please enter a valid birthday month".

I keep the existing way of reporting: a message wrapped in Observable.just, exactly as the password branch does it. Whatever consumes validateParams already has to handle such a message, so no new channel is needed. Throwing from the setters would be the obvious alternative, but a setter sees one part at a time and cannot tell whether day 31 is wrong until the month is known. It would also make chained calls fail in a way callers do not expect today.

The order matters a little. The birthday check comes after the password check, so a form with several mistakes reports the required field first. Within the birthday I go year, month, day and then future date. The day check needs a sound month to compute its limit, and the future check only makes sense once the parts form a real date.

Blank values need care. The account registration wrapper calls setParamBirthdayDay, setParamBirthdayMonth and setParamBirthdayYear on every request, whether or not the user filled them in. I do not know whether an empty birthday arrives there as null or as zero, and zero is a likely default for a number. So when every part is null or 0 I treat the birthday as blank and raise nothing. A registration sending 0, 0, 0 gets past this check just as it does now.

A zero next to real parts is different. Year 1990, month 0, day 15 is not a blank birthday; most likely it is January taken from something that counts months from 0. Letting it through would hide exactly the slip this check is for, so it is reported as a wrong month. The cost is that a caller who fills in only the year and leaves the others at 0 is now stopped, which I accept because null already expresses an unset part.

Null parts stay allowed even when others are set, because the fields are boxed precisely so that an unset part can be left out. The checks therefore have to work with what is there. Without a month, the day may go up to 31. Without a year, February gets 29 days, since someone born on a leap day would otherwise be refused for leaving the year out. I get that by using 2000, a leap year, in place of the missing one.

For the month length I let GregorianCalendar answer through getActualMaximum instead of writing a table and a leap-year rule by hand. The java.time classes would read more nicely, but on Android they depend on the API level or on extra build support, and I would have to check what this project targets. Calendar is always available. I construct GregorianCalendar directly because Calendar.getInstance can return a calendar with another year count in some locales.

The future check compares year, then month, then day with today's date on the device, and stops at the first part that differs or is missing. A birthday in the current year with no month is not rejected, because it may well lie in the past. The comparison trusts the device clock, so a phone set decades back would refuse a genuine birthday. I think that is rare enough to accept, and a clock that wrong probably breaks secure connections anyway.

I set no lower bound beyond year 1. A limit such as 1900 would be a policy I have no basis for, and whether short years are in use somewhere is something I would have to ask about. The same caution applies to the month: the check assumes months run from 1 to 12 on the wire, which fits the plain names of the parameters but should be confirmed against the screens that feed them before this ships.

That month convention is also why a single setter for the whole date is worth having. A caller holding a Calendar must split it into three numbers and remember that Calendar.MONTH is 0 for January. Forget the shift and 15 March goes out as 15 February, which no range check can notice. setParamBirthday does the split once, adds the 1, and reads the date in the calendar's own time zone so the day does not move. Passing null clears all three parts.

Existing callers keep compiling, since the three separate setters keep their names and types and the new one stands beside them. The sent keys are untouched as well; only the decision whether to send changes. Three comments would become false, though: the class comment, the one above loginName about which fields are checked, and the one on the birthday fields. They need to describe the new rule, including how blank and partly unset birthdays are treated.

Tests should pin down the borders. 29 February passes for 2000 and for a missing year but fails for 1990; day 31 fails for April and passes with no month; 0, 0, 0 and three nulls pass; 1990, 0, 15 reports the month. Tomorrow's date is refused while today's is accepted. For the combined setter, a Calendar on 15 January 1990 should lead to 1990, 1 and 15, also when its time zone differs from the device's. An empty password together with a bad birthday should still report the password.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account under the "regAccount" action. Callers fill in the fields they have
- * through the chained setters, and validateParams checks only login name and password.
+ * through the chained setters, and validateParams checks login name, password and, when one is
+ * given, the birthday.
  * generateParamsJson copies every field into the base parameters, leaving out those still null.
  * requestRx reads a session token from the reply, stores it in the shared RenvaRa instance when
  * non-empty and emits it, so after a successful registration the stored token is the new one.
@@ -17,11 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RegAccountAPI extends CoreRequest {
 
     /**
-     * Only loginName and password are checked on the client side; any field left null is omitted
-     * from the parameters.
+     * Only loginName, password and the birthday parts are checked on the client side; any field
+     * left null is omitted from the parameters.
      */
     private String loginName;
     private String password;
@@ -36,8 +40,9 @@
     private String whatsapp;
     private String telegram;
     /**
-     * Boxed so an unset birthday part stays null and is not sent; no range check is made here, so
-     * month and day go to the server as given.
+     * Boxed so an unset birthday part stays null and is not sent. The month counts from 1. The
+     * parts that are set must fit together as a date that is not in the future; a birthday whose
+     * parts are all null or 0 counts as left blank and is not checked.
      */
     private Integer birthdayYear;
     private Integer birthdayMonth;
@@ -57,6 +62,11 @@
         }
         if (password == null || password.length() == 0) {
             return Observable.just("Please enter the password");
+        }
+        // The birthday is optional, so it is looked at only after the required fields.
+        String birthdayProblem = findBirthdayProblem();
+        if (birthdayProblem != null) {
+            return Observable.just(birthdayProblem);
         }
         return super.validateParams();
     }
@@ -115,6 +125,72 @@
                 });
     }
 
+    /**
+     * Returns the message for a birthday that cannot be right, or null when there is nothing to
+     * report. Parts left null are skipped, so a partly filled birthday is checked as far as it goes.
+     */
+    private String findBirthdayProblem() {
+        if (isBlankPart(birthdayYear) && isBlankPart(birthdayMonth) && isBlankPart(birthdayDay)) {
+            return null;
+        }
+        if (birthdayYear != null && birthdayYear < 1) {
+            return "Please enter a valid birthday year";
+        }
+        if (birthdayMonth != null && (birthdayMonth < 1 || birthdayMonth > 12)) {
+            return "Please enter a valid birthday month";
+        }
+        // The month is known to be in range here, which lastDayOfBirthdayMonth relies on.
+        if (birthdayDay != null && (birthdayDay < 1 || birthdayDay > lastDayOfBirthdayMonth())) {
+            return "Please enter a valid birthday day";
+        }
+        if (isBirthdayInFuture()) {
+            return "The birthday cannot be in the future";
+        }
+        return null;
+    }
+
+    private static boolean isBlankPart(Integer part) {
+        return part == null || part == 0;
+    }
+
+    /**
+     * Returns the highest day the birthday may have, given the parts that are set: 31 without a
+     * month, and 29 for February without a year.
+     */
+    private int lastDayOfBirthdayMonth() {
+        if (birthdayMonth == null) {
+            return 31;
+        }
+        // 2000 is a leap year, so 29 February stays possible while the year is unknown.
+        int year = birthdayYear == null ? 2000 : birthdayYear;
+        // Calendar months count from 0.
+        Calendar month = new GregorianCalendar(year, birthdayMonth - 1, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the birthday with today's date on the device, from year to day. It stops at the
+     * first part that is missing, because the birthday may then still lie in the past.
+     */
+    private boolean isBirthdayInFuture() {
+        if (birthdayYear == null) {
+            return false;
+        }
+        Calendar today = new GregorianCalendar();
+        int thisYear = today.get(Calendar.YEAR);
+        if (birthdayYear != thisYear) {
+            return birthdayYear > thisYear;
+        }
+        if (birthdayMonth == null) {
+            return false;
+        }
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (birthdayMonth != thisMonth) {
+            return birthdayMonth > thisMonth;
+        }
+        return birthdayDay != null && birthdayDay > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public RegAccountAPI setParamLoginName(String loginName) {
         this.loginName = loginName;
         return this;
@@ -194,6 +270,28 @@
         return this;
     }
 
+    /**
+     * Sets year, month and day together from one date, read in the calendar's own time zone. The
+     * month of a Calendar counts from 0 and is shifted here, so January is sent as 1. Null clears
+     * all three parts.
+     */
+    public RegAccountAPI setParamBirthday(Calendar birthday) {
+        if (birthday == null) {
+            this.birthdayYear = null;
+            this.birthdayMonth = null;
+            this.birthdayDay = null;
+            return this;
+        }
+        // The calendar passed in may count its years differently, so the date is read through a
+        // Gregorian one.
+        Calendar gregorian = new GregorianCalendar(birthday.getTimeZone());
+        gregorian.setTimeInMillis(birthday.getTimeInMillis());
+        this.birthdayYear = gregorian.get(Calendar.YEAR);
+        this.birthdayMonth = gregorian.get(Calendar.MONTH) + 1;
+        this.birthdayDay = gregorian.get(Calendar.DAY_OF_MONTH);
+        return this;
+    }
+
     public RegAccountAPI setParamVerifycode(String verifycode) {
         this.verifycode = verifycode;
         return this;
